Both list setters on the seckill reply accept any List, including ones that cannot be serialized. The reply then breaks much later, when it is serialized, with an error far from the cause. The setter should refuse such a list at once and name the field and the list class.

The whole reply tree implements Serializable so it can be handed around as one object. It only works if the two List fields, skProducts in DataBean and tags in SkProductsBean, hold List objects that are themselves Serializable. Today setSkProducts and setTags store whatever reference they get. The comment on skProducts already states the requirement, but nothing enforces it. A list that is not serializable goes in silently. The failure only shows up when the reply is written out, as a NotSerializableException naming an internal list class. Nothing there points back to which setter was given the wrong list.

The element types are String and SkProductsBean, and both are already serializable. So checking the List object itself is enough, and the natural place is the two setters. One alternative is to copy the argument into a fresh ArrayList. That would hide the caller's mistake and change the getters, which today return the same reference that was set. A fail-fast IllegalArgumentException keeps the stored reference unchanged for valid lists. Its message names the field and the concrete class that was rejected.

Null stays accepted in both setters, since unset lists read null today and callers rely on that. Lists that callers normally pass are not affected: ArrayList, the list from Arrays.asList and the standard empty list are all Serializable. Replies built by the JSON layer probably set fields by reflection, so they bypass the setters. Those lists are probably ArrayList anyway. The file's header comment says nothing is validated, which is no longer true, so I reword it to name the one check.

For example, setTags(Arrays.asList("hot")) is stored both before and after this change. setTags(someArrayList.subList(0, 1)) is stored today, and serializing the reply later fails with NotSerializableException: java.util.ArrayList$SubList. With the check, the call itself throws IllegalArgumentException with "tags must be a Serializable List, got java.util.ArrayList$SubList". A test should pin these cases: null accepted, ArrayList accepted with the same reference returned, subList rejected with that message, for both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded home-page seckill reply as Serializable mutable beans: an envelope with a text
  * code and message and one DataBean, which carries the activity details and a list of
- * SkProductsBean products. Each method only reads or writes a single field; nothing is computed or
- * validated. The fields are mostly primitives, so unset numbers read 0 and unset flags read false,
+ * SkProductsBean products. Each method only reads or writes a single field; nothing is computed,
+ * and the only check is that setSkProducts and setTags reject a List that is not Serializable.
+ * The fields are mostly primitives, so unset numbers read 0 and unset flags read false,
  * unlike the boxed fields used in ExchangeOrderDetailResponse. Because every class in the tree
  * implements Serializable, a whole reply can be passed through Java serialization, provided the
  * List objects it holds are serializable themselves.
@@ -110,6 +111,10 @@
         }
 
         public void setSkProducts(List<SkProductsBean> skProducts) {
+            if (skProducts != null && !(skProducts instanceof Serializable)) {
+                throw new IllegalArgumentException("skProducts must be a Serializable List, got "
+                        + skProducts.getClass().getName());
+            }
             this.skProducts = skProducts;
         }
 
@@ -379,6 +384,10 @@
             }
 
             public void setTags(List<String> tags) {
+                if (tags != null && !(tags instanceof Serializable)) {
+                    throw new IllegalArgumentException("tags must be a Serializable List, got "
+                            + tags.getClass().getName());
+                }
                 this.tags = tags;
             }
 
